The main window tests prove that windows start listening on the shared EventBus and that events reach the right page, but nothing proves the opposite: that a window stops listening once it is destroyed, or that a rotation leaves it listening. A window that stays subscribed after it is gone would keep loading JavaScript into a dead page on every socket message. I want coverage that pins down both sides for the main window and the web window. I also want the open-window list checked once a web window is open, not only at launch.

Today the suite checks subscription in one direction only. The launch test asserts that `EventBus.getDefault().isRegistered(controller.get())` is true right after create. The routing test then posts payloads and events to two live windows and compares each window's last loaded URL. No test destroys a window and then looks at what still happens. The unregister half of the contract is therefore unguarded. If either window forgot to unregister on destroy, every test here would still pass, while the real app would keep pushing `onMqttMessage` calls into a torn-down page.

The rotation test has a similar blind spot. It checks that a configuration change does not flip `MyApp.isAppForeground`. It does not check that the web window, possibly recreated by the change, is still subscribed afterwards. A rotation that dropped the subscription would silently stop socket delivery to the page the user is looking at.

My plan is two new tests, one per window kind, each driven through a Robolectric controller so I can reach destroy. For the main window I use the same `TestHost.track(Robolectric.buildActivity(MainActivity.class)).setup()` pattern as the foreground test. I assert the window is registered, then run it through pause, stop and destroy. After that I assert `isRegistered` is false, post one event of every kind, and check that the last URL has not moved.

For the web window I cannot use `TestHost.open`. It hands back the activity, not its controller, so there would be no way to drive destroy. Instead I copy the construction the rotation test already uses: build `WebJsActivity` from an `OpenParams` extra, create it through `TestHost.track`, apply `TestHost.spinner`, then start and resume. I launch the main window first with `TestHost.launchMain()`, so the web window is on top of it as it would be in the app.

Before destroying the web window I post one type 5 payload and assert it lands on the web page as `javascript:window.JsAction.onMqttMessage(5, {"m":1})`. This is the same string the routing test expects. Its job here is to prove the window really was listening, so that the later "nothing changed" assertion cannot pass vacuously.

One subtlety decides where the reference URL is read. Cordova's web view teardown probably loads a blank page while being destroyed. If I read `lastUrl` before destroy and compared it afterwards, the teardown itself would break the comparison even with correct unsubscription. So I read the reference URL only after destroy has finished, then post the events, then compare. Whatever teardown loads becomes the baseline, and only a still-subscribed window could change it.

For "every kind" I add a small helper beside `post`. It puts a type 5 payload, a type 9 payload, an `ActionEvent`, an `FCMAction`, a `SYNC_CLUB` `MsgSyncEvent` and a `close` `MsgSyncEvent` with an array on the default bus. These are exactly the events the routing test shows the windows reacting to, with the same argument values, so every one of them is known to change some window's URL while that window listens.

Between them, the two windows cover all of those kinds. The main window reacts to type 9, `ActionEvent` and both sync events. The web window reacts to type 5, `ActionEvent` and `FCMAction`. Posting the full set against each destroyed window therefore exercises every handler that window has. I prefer one shared helper over hand-picking per window: if routing rules change later, a destroyed window still has to ignore everything.

Here is the concrete case for the main window. After setup, pause and stop, its last URL is `javascript:JsAction.onEventDocument(2, )`, as the foreground test shows. Destroy then probably replaces that with a blank page load, and I capture that value. Next comes `post(5, "{\"m\":1}")`, then `post(9, "{\"call\":2}")`. A correctly unsubscribed window leaves the captured value in place. A window still on the bus would load `javascript:window.JsAction.onMqttMessage(9, {"call":2})`, and the final equality would fail.

The web case works the same way. Once the window is destroyed, a type 5 payload with `{"m":1}` must not produce another `onMqttMessage(5, ...)` load. An `FCMAction(7, {"x":1})` must not produce `javascript:FCM.onEventDocument(7, {"x":1})`.

In the web test the main window stays alive, so it does receive the events. That includes the sync `close` event naming `main`, which may make it finish itself. The test makes no assertion about the main window afterwards, so that is harmless. Posting with no subscribers at all, as in the main-window test, only makes EventBus emit its no-subscriber event, which nothing here listens to.

There are two edge cases to check. First, `TestHost.track` probably registers the controller for cleanup at the end of each test. Destroying the activity inside the test should therefore be tolerated by that cleanup; this still has to be checked against HostedTest. Second, the rotation test may end up holding a recreated instance. `web.get()` after `configurationChange` returns whichever instance is current. Asserting `isRegistered(web.get())` at that point checks what matters: the window the user sees is subscribed, whether it is the same object or a new one.

I also add one assertion to the routing test. Right after the open event, `MyApp.appList.toString()` should read `[main, a1]`. The launch test already pins `[main]` in that format, and the open event itself carries `["main","a1"]`, so the list and the event must agree. This catches a list that is reported correctly to the page but not maintained in the app.

No existing check is loosened or removed. The header comment currently says the last test is the routing one and lists only the rotation check for the foreground flag. I rewrite it to mention the subscription check after rotation, the window list after opening, and the two teardown tests, so the file's description stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main window, run inside the HostedTest setup with TestHost helpers.
  * The first checks launch effects: start URL, window list, EventBus registration, notification
  * clearing and config.xml plugins. Two lifecycle tests check that start and stop reach the page
- * and toggle MyApp.isAppForeground, and that a rotation does not. The last sends socket payloads,
- * action, FCM and sync events, then compares each window's last loaded URL. That shows which
- * windows each event reaches and the JavaScript call it becomes.
+ * and toggle MyApp.isAppForeground, and that a rotation does neither that nor drop the window's
+ * EventBus subscription. Two teardown tests destroy the main and the web window and show that
+ * neither loads anything for events posted afterwards. The last sends socket payloads, action,
+ * FCM and sync events, then compares each window's last loaded URL, after checking the window
+ * list. That shows which windows each event reaches and the JavaScript call it becomes.
  */
 package com.ig.live.chat.call.app;
 
@@ -103,8 +105,49 @@
         web.configurationChange(landscape);
 
         assertTrue(MyApp.isAppForeground);
+        // Whichever instance is current after the change must still be on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(web.get()));
         web.pause().stop();
         assertFalse(MyApp.isAppForeground);
+    }
+
+    @Test
+    public void destroyedMainWindowStopsListening() throws Exception {
+        ActivityController<MainActivity> controller = TestHost.track(Robolectric.buildActivity(MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+
+        controller.pause().stop().destroy();
+        // Tearing down the web view may load a page of its own, so the reference URL is read
+        // only once destroy has finished.
+        String afterDestroy = lastUrl(main);
+        assertFalse(EventBus.getDefault().isRegistered(main));
+
+        postEveryKind();
+        assertEquals(afterDestroy, lastUrl(main));
+    }
+
+    @Test
+    public void destroyedWebWindowStopsListening() throws Exception {
+        TestHost.launchMain();
+        ActivityController<WebJsActivity> controller = TestHost.track(Robolectric.buildActivity(WebJsActivity.class,
+                new Intent().putExtra("openParams", new OpenParams("https://h5/a.html", "a1", 0, new ArrayList<String>())))).create();
+        WebJsActivity web = controller.get();
+        TestHost.spinner(web);
+        controller.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(web));
+
+        // While it is the top window a type 5 payload still reaches it, so the check below cannot
+        // pass only because the window never listened.
+        post(5, "{\"m\":1}");
+        assertEquals("javascript:window.JsAction.onMqttMessage(5, {\"m\":1})", lastUrl(web));
+
+        controller.pause().stop().destroy();
+        String afterDestroy = lastUrl(web);
+        assertFalse(EventBus.getDefault().isRegistered(web));
+
+        postEveryKind();
+        assertEquals(afterDestroy, lastUrl(web));
     }
 
     @Test
@@ -113,8 +156,9 @@
         WebJsActivity web = TestHost.open(main, "{\"url\":\"https://h5/a.html\",\"isFullScreen\":1,\"actId\":\"a1\"}");
         TestHost.spinner(web);
         // Opening a web window tells the main page through an open event carrying the current
-        // window ids.
+        // window ids, and the window list holds the same ids in the same order.
         assertEquals("javascript:window.JsAction.onEvent(\"open\", [\"main\",\"a1\"])", lastUrl(main));
+        assertEquals("[main, a1]", MyApp.appList.toString());
 
         // A type 5 payload reaches only the top web window; the main page's last URL stays the
         // open event.
@@ -156,4 +200,18 @@
         bean.data = new JSONObject(data);
         EventBus.getDefault().post(bean);
     }
+
+    /**
+     * Puts one event of every kind the windows react to on the default EventBus: a type 5 and a
+     * type 9 payload, an ActionEvent, an FCMAction and both MsgSync events. A window that still
+     * listens loads a new URL for at least one of them.
+     */
+    private static void postEveryKind() throws Exception {
+        post(5, "{\"m\":1}");
+        post(9, "{\"call\":2}");
+        EventBus.getDefault().post(new ActionEvent(2, "pay", new JSONObject("{\"ok\":true}")));
+        EventBus.getDefault().post(new FCMAction(7, new JSONObject("{\"x\":1}")));
+        EventBus.getDefault().post(new MsgSyncEvent(MsgSyncEvent.SYNC_CLUB, new JSONObject("{\"success\":1}")));
+        EventBus.getDefault().post(new MsgSyncEvent("close", new JSONArray("[\"main\"]")));
+    }
 }
